Once a reader has reached the end of a news type, small downward scrolls on the last row keep sending the server the same page request. Each one starts as soon as the previous answer has cleared the pending state, although the list has not moved on to a new page. This costs network and database work exactly while the list is being scrolled. The same page should not be requested again within a short while. A new page must still load at once, a failed page must remain retryable, and pull to refresh must lift the wait.

The scroll callback runs for every scroll event, so whatever it lets through is multiplied by how much the reader moves the list. Today it lets a request through when three things hold: loading is false, dy is positive, and the last visible position is at or past adapter.itemCount - 1. The page it asks for is adapter.itemCount / PAGE_SIZE. Nothing there remembers what was asked before, so the only thing between two identical requests is the loading flag.

That flag is short-lived. The page callback posts onDataLoaded, which sets loading to false, and the list observer calls onDataLoaded as well. Once that has happened, the next downward event with the last row on screen qualifies again, whether or not the answer brought any rows. At the true end of the news this becomes a loop driven by the reader's finger.

Take a list of 45 rows, with PAGE_SIZE at 20. The page is 45 / 20 = 2. The reader nudges the list down on the last row, page 2 is requested, and the answer adds nothing. The row count is still 45, so the next nudge computes page 2 again and sends it again. Ten nudges, each after the previous answer, make ten requests with the same type, page, size and number of days.

The fact worth remembering is therefore the page number last asked for and when it was asked. Type, PAGE_SIZE and DAYS do not vary between the requests this callback makes, so an equal page number means an equal request. I prefer the page to the row count as the key: going from 40 to 45 rows changes the count, yet both give page 2, and a count-based check would send that request a second time for no reason.

A permanent "end reached" flag would be simpler, but it is wrong here. The callback only receives a page number, which says nothing about whether rows arrived or the request failed. Treating an unchanged page as the end for good could strand a reader whose connection dropped for a moment. A wait of 15 seconds bounds the repeats and still lets the same page be tried again later by an ordinary scroll.

With the wait in place, the 45-row example sends page 2 at the first nudge and nothing for the following nudges inside 15 seconds; a nudge after that may send it once more. If the list instead goes from 40 to 60 rows, the first request is for page 2 and the next is for 60 / 20 = 3. That differs from the remembered page, so it goes out as soon as the last row is reached and loading is false. Normal paging loses nothing.

I measure from the moment of asking, using SystemClock.elapsedRealtime, which is monotonic and so is not upset by someone changing the device clock. Measuring from the answer would be less clear, because onDataLoaded is also reached through the observer and does not always mean that a page came back. If an answer takes longer than the wait, the loading flag still blocks a second request in the meantime, and the same page can then be asked again straight afterwards. That is acceptable, since the rate stays at no more than one per 15 seconds for a repeated page unless the reader refreshes.

The order of the checks matters in a callback this busy. The loading and dy tests stay first because they cost almost nothing. The remembered page comes next, and only then the layout manager's search for the last visible row, so a held page skips that search too. The clock is read only when the page numbers match, which spares most events during ordinary scrolling. The row count is read once and used for both the page and the last-row test.

Pull to refresh needs separate handling. RefreshListener requests page 0 through the view model itself, so it never passes through the scroll path and is not held back. But a reader who pulls to refresh is explicitly asking for fresh news, and should not then find the end of the list still waiting. The fragment therefore forgets the remembered page when a refresh starts and then hands over to the same RefreshListener, whose own behaviour is untouched.

The remembered state is read and written in the scroll callback and the refresh callback, both on the main thread, so it needs no locking. It starts at -1, which no row count divided by 20 can produce, so the first request is never held. The comment in onDataLoaded claims that clearing loading lets the trigger fire again; that becomes only part of the story and has to say so, as does the overview at the top. The one difference a reader can notice is that a failed page is retried by scrolling after up to 15 seconds instead of immediately.

A test should pin down four cases with a controllable clock: 45 rows with several downward scrolls after a finished load give one request for page 2; a scroll once 15 seconds have passed gives a second; growth from 40 to 60 rows gives pages 2 and 3 with no wait between them; and a refresh inside the wait allows page 2 again at once. It should also confirm that upward scrolls and scrolls while loading is true still send nothing.

@@ -2,11 +2,13 @@
  * Shows one news type as a paged, pull-to-refresh list. onCreateView builds a view model for the
  * type, attaches the adapter, an observer and a refresh listener, then watches scrolling. When the
  * last row is reached it asks the view model for the next page. The callback for that page posts
- * onDataLoaded back to the main thread, which clears loading and hides the progress bar.
+ * onDataLoaded back to the main thread, which clears loading and hides the progress bar. The same
+ * page is not asked for twice within RETRY_DELAY_MS, unless the reader pulls to refresh.
  */
 package app.ui.listeners
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,16 @@
      */
     var loading = false
 
+    /**
+     * The page the scroll listener asked for last, or NO_PAGE. Used on the main thread only.
+     */
+    private var askedPage = NO_PAGE
+
+    /**
+     * When askedPage was asked for, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var askedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,26 +81,27 @@
         // The progress bar shows until the view model reports the first load done.
         binding.progressBar.visibility = View.VISIBLE
         mViewModel.newsByType.observe(viewLifecycleOwner, NewsListObserver(this))
-        binding.swipeRefresh.setOnRefreshListener(RefreshListener(this))
+        val refreshListener = RefreshListener(this)
+        binding.swipeRefresh.setOnRefreshListener {
+            // The reader wants fresh news, so the end of the list may ask again at once.
+            askedPage = NO_PAGE
+            refreshListener.onRefresh()
+        }
 
         // Scrolling down onto the last row asks the server for the next page.
         binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Three guards must all hold: no page is pending, the list is moving down (dy >
-                // 0), and the last row is on screen. Without the loading check, every scroll event
-                // at the end would queue another request.
-                if (!loading && dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
-                    loading = true
-                    // The next page number is the row count divided by PAGE_SIZE. With 40 rows it
-                    // is 40 / 20 = 2, the third page counting from 0. Integer division rounds
-                    // down, so 45 rows also give page 2.
-                    mViewModel.updateNewsWithCallback(newsType, adapter.itemCount / PAGE_SIZE, PAGE_SIZE, DAYS,
-                        object : NewsCallback {
-                            override fun onResult(page: Int) {
-                                // Called on the IO dispatcher; the view is touched on the main thread.
-                                binding.listView.post { onDataLoaded() }
-                            }
-                        })
+                // This runs on every scroll event, so the cheap guards come first: no page is
+                // pending and the list is moving down (dy > 0).
+                if (loading || dy <= 0) return
+                // The next page number is the row count divided by PAGE_SIZE. With 40 rows it
+                // is 40 / 20 = 2, the third page counting from 0. Integer division rounds
+                // down, so 45 rows also give page 2.
+                val itemCount = adapter.itemCount
+                val nextPage = itemCount / PAGE_SIZE
+                // The last row is only looked for when the page may be asked for at all.
+                if (!askedLately(nextPage) && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    askForPage(nextPage)
                 }
             }
         })
@@ -96,8 +109,28 @@
         return binding.root
     }
 
+    /**
+     * True while a repeat of the last page request has to wait. Any other page is free at once.
+     */
+    private fun askedLately(nextPage: Int): Boolean =
+        nextPage == askedPage && SystemClock.elapsedRealtime() - askedAt < RETRY_DELAY_MS
+
+    private fun askForPage(nextPage: Int) {
+        loading = true
+        askedPage = nextPage
+        askedAt = SystemClock.elapsedRealtime()
+        mViewModel.updateNewsWithCallback(newsType, nextPage, PAGE_SIZE, DAYS,
+            object : NewsCallback {
+                override fun onResult(page: Int) {
+                    // Called on the IO dispatcher; the view is touched on the main thread.
+                    binding.listView.post { onDataLoaded() }
+                }
+            })
+    }
+
     fun onDataLoaded() {
-        // This is the only place loading is cleared, which lets the scroll trigger fire again.
+        // This is the only place loading is cleared, which lets the scroll trigger fire again: at
+        // once for a new page, after RETRY_DELAY_MS for the page asked for last.
         loading = false
         binding.progressBar.visibility = View.GONE
     }
@@ -106,5 +139,11 @@
         /** News asked for per page, and how many days back the server looks. */
         const val PAGE_SIZE = 20
         const val DAYS = 8
+
+        /** No page asked for yet; real page numbers count from 0. */
+        private const val NO_PAGE = -1
+
+        /** How long scrolling waits before it asks for the same page again. */
+        private const val RETRY_DELAY_MS = 15_000L
     }
 }
